A request made through the HTTP client has no overall time limit. The connect and read timeouts only bound each single wait, so a server that keeps sending a little data now and then can hold a POST or a file download open for as long as it likes. The calling task stays blocked the whole time.

Callers should be able to give a client a maximum duration for a whole request, covering connect, send and receive. A request that runs past it should fail the same way a cancelled one does. Clients that set no limit must behave exactly as they do today.

Every connection goes through open, which applies connectTimeout of 15000 ms and readTimeout of 30000 ms. The comment above those constants already says the read timeout limits each wait for data, not the whole transfer. In SendAndWaitResponse the reply is read in a loop of in.read(buf) calls, and each call may wait up to 30 seconds before any data arrives. In urlDownloadToFile the stream goes straight to FileUtils.write2SDFromInput, which probably reads it the same way. Nothing limits how many such waits happen. A slow or stuck server that trickles bytes keeps both methods blocked indefinitely. The only way out is for another thread to call cancel, and RequestTask is the one caller that does that.

The option I want is a per-client duration in milliseconds for a whole request, with 0 meaning no limit. I will expose it as a setter, setTransferTimeout, so the existing constructor calls in InitActivity, MoreInfoActivity and RequestTask keep compiling. Those callers get the default of 0, which means no watchdog task is scheduled and their behaviour does not change. A negative value is normalised to 0 rather than rejected, which fits the file's habit of not throwing. The field is volatile because a caller may set it on one thread while another thread runs a request.

One approach the code suggests is to check elapsed time inside the read loop. That only works in SendAndWaitResponse, because the download loop lives in FileUtils. It also cannot interrupt a read that is already blocked, so the real bound would be the limit plus up to 30 seconds. A second approach is to wrap the input stream in a FilterInputStream that throws once a deadline passes. That reaches the download path too, but it has the same blind spot for blocked reads, and it misses the connect phase and the body write entirely.

The file already has a better mechanism: cancel works by calling disconnect on the connection from another thread, and the code treats the resulting failure as a null or false result. So the time limit should be a scheduled disconnect. A helper, watch, schedules a TimerTask on a shared daemon Timer that disconnects the request's own connection after the configured time. Both request methods call it right after open and cancel the task in their finally blocks, before the existing disconnect. Since open does not connect yet, the window covers connecting, writing the body, waiting for the status and reading the reply.

The task captures its own conn rather than reading the volatile connection field. The comment in open notes that only the latest connection is kept there, so overlapping requests would otherwise cut off the wrong one. With its own reference, each request's watchdog only affects that request, and cancel keeps its current meaning.

A single static Timer avoids creating a thread per request. Timer has a sharp edge, though: if a task throws, the timer thread dies, and every later schedule call throws IllegalStateException. The run body therefore catches everything, printing the trace the way the finally block in urlDownloadToFile does. The daemon flag keeps the thread from holding the process alive. If scheduling itself ever fails, the exception comes from inside the try of each request method, so the request ends as a logged failure with null or false instead of an escaping exception.

The task logs through SysUtils.error, naming the limit and the url, before it disconnects. The request's own catch then logs "request failed" or "download failed" as it does for a cancel. The log shows why the request died, while the return value stays the plain null or false that callers already handle. I am also updating the javadoc of SendAndWaitResponse so it names the timeout alongside cancellation, and extending the timeout comment to mention the new limit.

There are races to consider. The task may fire just as the request finishes. If finally runs first, TimerTask.cancel stops it. If the task is already running, disconnect gets called twice, which HttpURLConnection tolerates, and the method has already produced its result. Cancelling a task that has already run is harmless. A download that times out may leave a partial file behind. That probably happens already when cancel interrupts FileUtils, so it is not new behaviour.

Take an example with setTransferTimeout(60000) and a server that sends a 10-byte reply one byte every 20 seconds. Today no single read waits more than 30 seconds, so SendAndWaitResponse returns the full text after about 200 seconds. With the watchdog, the connection is disconnected at 60 seconds, the blocked read throws, the catch logs, and the method returns null. With the default of 0, the same server yields the same 200-second success as now, because watch returns null and nothing is scheduled. A fast reply well under the limit returns its text, and the scheduled task is cancelled in finally without ever running.

A test should cover several cases against a local server that trickles its response. A request with no limit set must still succeed. A limit shorter than the trickle must make SendAndWaitResponse return null and urlDownloadToFile return false, at roughly the limit rather than after the limit plus the 30-second read timeout. Two overlapping requests with different limits must each be cut off only by their own deadline. A quick request must leave no pending watchdog behind, which can be checked by having the next long request still complete normally.

@@ -17,6 +17,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,15 +28,33 @@
 public final class HttpClient {
 
 	/**
-	 * Milliseconds. readTimeout below limits each wait for data, not the whole transfer.
+	 * Milliseconds. readTimeout below limits each wait for data, not the whole transfer; the
+	 * transfer timeout set per client bounds the whole request.
 	 */
 	private static final int connectTimeout = 15000;
 
 	private static final int readTimeout = 30000;
 
+	/**
+	 * Shared daemon thread that disconnects requests running past their transfer timeout.
+	 */
+	private static final Timer watchdog = new Timer("HttpClient-watchdog", true);
+
+	/**
+	 * Milliseconds for a whole request, 0 for no limit.
+	 */
+	private volatile int transferTimeout = 0;
+
 	private volatile HttpURLConnection connection;
 
 	public HttpClient(Context context) {
+	}
+
+	/**
+	 * 设置整个请求(连接、发送、接收)的最长时间，毫秒；0或负数表示不限制
+	 */
+	public void setTransferTimeout(int millis) {
+		transferTimeout = millis > 0 ? millis : 0;
 	}
 
 	private HttpURLConnection open(String url) throws Exception {
@@ -51,14 +71,40 @@
 	}
 
 	/**
-	 * POST请求报文并返回应答文本，任何失败(含取消)返回null。
+	 * Schedules a disconnect of conn once the transfer timeout passes, or returns null when no
+	 * timeout is set. The task holds its own connection, so an overlapping request opened later is
+	 * not affected.
+	 */
+	private TimerTask watch(final HttpURLConnection conn, final String url) {
+		final int timeout = transferTimeout;
+		if (timeout <= 0)
+			return null;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					SysUtils.error("transfer timeout " + timeout + "ms exceeded, url=[" + url + "]");
+					conn.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		watchdog.schedule(task, timeout);
+		return task;
+	}
+
+	/**
+	 * POST请求报文并返回应答文本，任何失败(含取消与超时)返回null。
 	 */
 	public String SendAndWaitResponse(String body, String url, String charset, DownloadListener listener, boolean log) {
 		HttpURLConnection conn = null;
+		TimerTask deadline = null;
 		try {
 			if (log)
 				SysUtils.debug("request url=[" + url + "] " + body);
 			conn = open(url);
+			deadline = watch(conn, url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "text/xml; charset=" + charset);
@@ -92,6 +138,8 @@
 			SysUtils.error("request failed, url=[" + url + "]", e);
 			return null;
 		} finally {
+			if (deadline != null)
+				deadline.cancel();
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -112,8 +160,10 @@
 	public boolean urlDownloadToFile(Context context, String url, String path) {
 		HttpURLConnection conn = null;
 		RandomAccessFile file = null;
+		TimerTask deadline = null;
 		try {
 			conn = open(url);
+			deadline = watch(conn, url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
 			File target = new File(path);
@@ -131,6 +181,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (deadline != null)
+				deadline.cancel();
 			if (conn != null)
 				conn.disconnect();
 		}
